While the collection screen reloads, its item strip goes blank although the pages below remain, and it stays blank if the reload fails. Two reloads that overlap can leave every strip item doubled, so strip and pages no longer match. After a reload the selection also sticks to a position number, so a changed order opens a different entry. The strip should keep its items until a new list arrives and always match the pages. The selection should follow the entry with the same large image, or otherwise stay at the nearest valid position.

The screen shows one fetched list twice, as a strip of small items and as a pager with one page per entry. Position is the only link between the two, so they have to hold the same entries at every moment. The present code breaks that in the time between asking for a list and receiving it. Both onResume and the "success" event call adapter.clear() first and only then start the request, while the pager is left alone until the reply comes.

The visible result is an empty strip above pages that still work. On a fast connection that is a flicker at each return to the screen. When the request fails it is worse, because onGetGroupSetWordSxFail has an empty body. Nothing puts the strip items back, so the user keeps pages without a strip until some later reload succeeds.

The second fault comes from where the clearing happens. onGetGroupSetWordSxSuccess calls adapter.addAll(list) and relies on an earlier clear(). That holds only if each clear is followed by exactly one reply before the next clear. A "success" event followed closely by onResume breaks the pattern: clear, request, clear, request, reply, reply. Both clears run before either reply, and then both replies append.

With a list of three entries, that sequence leaves six items in the strip today. The pager is built afresh from the latest list, so it has three pages. Strip position 4 then refers to a page that does not exist. With the clear moved into the success callback, the first reply puts three items in the strip, and the second empties it and puts three in again, so strip and pager both end at three.

That is why I move the clear next to the addAll and do not try to prevent the overlap. A flag that ignores a second request while one is running looks tempting, but the second request may be the one that matters, since the event probably signals that something on the server has changed. Such a flag would also stay set for good if a callback ever failed to come. Replacing on arrival needs no extra state and is right for any number of replies. It doesn't order them: if an older reply arrives last, it still wins, as it does for the pager now.

The third weakness is the meaning of currentItem after a reload. The pager is sent back to the same number, which is the same entry only if the list hasn't shifted. Take entries whose large images are a, b and c, with position 2 selected, so the user is looking at c. If the new list is d, a, b, c, the present code opens position 2 again, and that is b. With the new code the image at position 2 doesn't match, c is found once at position 3, and currentItem becomes 3 before anything is rebuilt.

To recognise an entry I need something from the bean. The page is built from getNumber(), getSxImgMax() and getYsTzUrl(), and I choose the large image. The number could be an identifier or a count, and the name alone doesn't settle it. If it is a count, matching on it could jump to an unrelated entry whose count happens to agree. An image probably belongs to one entry. Whether its value is stable between replies still has to be checked against real data. If it isn't, the lookup finds nothing and the position is kept, which is what happens today.

The lookup is cautious in two further ways. It tries the old position first, so an unchanged list never moves the selection, even when several entries share an image. It accepts a match elsewhere only if there is exactly one. If two entries carry the image, there is no telling which one the user had open, and staying put surprises less than guessing. An entry with no large image is treated the same way and keeps its position.

Lists that shrink need a bound. With a, b, c and position 2 selected, a reply of a, b has no c, so the lookup falls back to the smaller of 2 and the last index, which is 1. An empty reply gives 0, so a later list starts from its first entry. On the first load no earlier list exists, and the bounded currentItem is used directly. The same path covers a currentItem that lies beyond the old list, which is possible because the field is static and outlives the activity.

Order inside the success callback matters. The selection has to be worked out while the field still holds the old entries, so the new list sits in a local variable until then. currentItem also has to be settled before the strip is filled and the pages are created. MySxSmallAdapter compares its position with currentItem, and SxKaFragment branches on whether it is 0, 1 or greater. I still pass currentItem itself to the pager after setting the adapter, not a saved copy, because a pager restoring its own state can select a page during that call, and the field then holds the right value.

I considered skipping the rebuild when the new list equals the old one, since that would also save work on each resume. I leave it out. The strip may draw from bean fields that this activity never reads, and the pages probably depend on state outside the list, so a comparison here could leave something stale after a "success" event. Rebuilding on each successful reply stays as it is. The strip is also scrolled to the selection explicitly, because sending a freshly set pager to page 0 doesn't necessarily report a page change.

Tests should pin down the sequences as well as the final state. A resume followed by a failure leaves the strip with the items it had. Two requests followed by two replies of three entries leave three strip items and three pages. For the selection, the cases are an entry that moves, one that disappears from the end, an image that occurs twice away from the old position, a missing image, and an empty reply. In each of them currentItem should be a valid index, or 0 when there is nothing to select.

@@ -2,8 +2,9 @@
  * Pairs a horizontal strip of small items with a ViewPager that has one SxKaFragment per item,
  * both built from the same fetched list. Tapping a strip item and swiping a page both update the
  * static `currentItem` and redraw the strip. The list is fetched again on every onResume and on a
- * "success" event, with the strip cleared first. Each successful reply rebuilds the pager and
- * returns it to `currentItem`.
+ * "success" event, while the strip and the pager go on showing the list they have. Each successful
+ * reply replaces the strip, rebuilds the pager and moves `currentItem` along with the selected
+ * entry if that entry has changed its place. A failed reply leaves the screen as it is.
  */
 package com.fenmebex.home.activity;
 
@@ -33,7 +34,8 @@
     private MySxSmallAdapter adapter;
     private List<GetGroupSetWordSxBean.SxListBean> list;
     /**
-     * Static, so the value lasts beyond this instance; it is the page restored after each reload.
+     * Static, so the value lasts beyond this instance. Each reload first moves it to the place the
+     * selected entry has in the new list, then opens the pager there.
      */
     public static int currentItem;
 
@@ -81,24 +83,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String position) {
         if (position.equals("success")) {
-            adapter.clear();
-            new SxPresenter(this, this).GetGroupSetWordSx(this);
+            loadList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the strip before the request because the success callback only appends; without
-        // this, each resume would duplicate the items.
-        adapter.clear();
+        loadList();
+    }
+
+    /**
+     * Asks for the list again. The strip is not touched here: it stays in step with the pager, and
+     * usable, until a successful reply replaces both.
+     */
+    private void loadList() {
         new SxPresenter(this, this).GetGroupSetWordSx(this);
+    }
+
+    /**
+     * Finds the position to select once newList takes the place of the current list. The selected
+     * entry is recognised by its large image; if it cannot be told where it went, the selection
+     * keeps its position, or the last one if the list has become too short.
+     */
+    private int findSelection(List<GetGroupSetWordSxBean.SxListBean> newList) {
+        if (newList.isEmpty()) {
+            return 0;
+        }
+        int samePosition = Math.min(currentItem, newList.size() - 1);
+        // Nothing to follow on the first load, or if the static value lies beyond the old list.
+        if (list == null || currentItem >= list.size()) {
+            return samePosition;
+        }
+        Object image = list.get(currentItem).getSxImgMax();
+        // The old position goes first, so an unchanged list never moves the selection.
+        if (image == null || image.equals(newList.get(samePosition).getSxImgMax())) {
+            return samePosition;
+        }
+        int moved = findOnlyMatch(newList, image);
+        return moved >= 0 ? moved : samePosition;
+    }
+
+    /**
+     * Returns the position of the one entry with this large image, or -1 if there is none or more
+     * than one.
+     */
+    private int findOnlyMatch(List<GetGroupSetWordSxBean.SxListBean> newList, Object image) {
+        int match = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (image.equals(newList.get(i).getSxImgMax())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
     public void onGetGroupSetWordSxSuccess(GetGroupSetWordSxBean bean) {
-        list = bean.getSxList();
+        List<GetGroupSetWordSxBean.SxListBean> newList = bean.getSxList();
+        // Worked out while `list` still holds the old entries, and before the strip and the pages
+        // are built, since both read currentItem.
+        currentItem = findSelection(newList);
+        list = newList;
+        // Replaces instead of appending, so overlapping requests leave one copy of each entry.
+        adapter.clear();
         adapter.addAll(list);
+        mBinding.rec.scrollToPosition(currentItem);
         // A new pager adapter is built on every reload, with one page per list entry, so removed
         // entries do not linger.
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -107,8 +160,8 @@
                     (list.get(i).getNumber(), list.get(i).getSxImgMax(),list.get(i).getYsTzUrl()), "");
         }
         mBinding.vp.setAdapter(pagerAdapter);
-        // Restores the selection, e.g. if page 2 was showing before a resume, the rebuilt pager
-        // opens on page 2 again.
+        // Restores the selection, e.g. if page 2 was showing before a resume and its entry now
+        // stands at 3, the rebuilt pager opens on page 3.
         mBinding.vp.setCurrentItem(currentItem);
 
 
@@ -118,6 +171,7 @@
 
     @Override
     public void onGetGroupSetWordSxFail(String string) {
+        // Nothing to undo: the strip and the pager still show the last list that arrived.
 
     }
 
